Apart from the init result, everything the Dorrezo SDK reports to our listener is only logged. Offerwall and G-space open, close and open-failure events, interactive and icon events, and user interactions never reach the rest of the SDK. So openOfferWall and openGSpace report success before anything is known, and a caller cannot find out later whether the wall actually opened or was closed. Callers should be able to subscribe to these SDK events, and to init results, without disturbing the single-shot init and offerwall callbacks. A discarded view must still be collectable.

Today the manager registers one shared `dorrezoListener` with the SDK before `initSDK` runs. Only `onInitSuccess` and `onInitFailed` pass anything on, through `notifyResult` to `notifyCallbacks`. That method serves at most two pending `OperationCallback`s, one from `initDorrezo` and one from `initOfferWall`, and clears each after one call. Every other override writes a log line. `onOfferWallOpenFailed` also shows a toast. The header comment says so directly: other listener events are only logged.

The consequence is clearest in `openGSpace` and `openOfferWall`. Both call `callback.onResult(true, CODE_SUCCESS, "")` as soon as `Dorrezo.openGSpace` or `Dorrezo.openOfferWall` returns. Their own comments admit that the real outcome arrives later in `onGSpaceOpen`/`onGSpaceOpenFailed` or `onOfferWallOpenFailed`, and that it goes nowhere. A JavaScript bridge that opens the G-space therefore sees success even when the SDK then reports a failure. It also never learns when the user closed the space, which is usually the moment a web page wants to refresh a balance. The fragment paths have a similar gap for icon and interaction events.

I considered changing `openGSpace` and `openOfferWall` to hold their callback until the SDK reports open or open-failed. That changes what existing callers get. They receive a result today right after the call. If the SDK stayed silent for some placement, they would receive nothing at all, which would need a timeout. It also would not cover close events, icons or interactions. I want to keep every current `OperationCallback` contract exactly as it is and add a separate, purely additive channel for SDK events.

The existing callback fields are a poor fit for that channel. `initCallbackRef` and `offerWallCallbackRef` each hold a single callback, are replaced by newer registrations and are cleared after one delivery. Events such as open and close repeat over the life of a screen, and more than one party may care. So the new mechanism is a list of listeners that stay registered until removed. The class is static and long-lived, and its javadoc already explains that pending callbacks are held softly so a discarded view can be collected. The listeners should be held the same way, through `SoftReference`, to keep that promise.

The listener type gets one method, `onWallEvent(int event, String placementId, String message)`. I use a single method rather than one per SDK event so that a Kotlin view or the JavaScript bridge can implement it in a few lines, and so the SDK can add events without breaking implementers. The event is one of a new family of `EVENT_*` integers covering init success and failure, offerwall, G-space and interactive open/close/open-failed, the four icon events and user interaction. They sit apart from the `CODE_*` result codes so the two can never be confused. `placementId` is the string the SDK passes with the event and is null for init events. For failures, `message` is built exactly as `onInitFailed` already builds its callback message: code, a comma, then msg. For user interactions it is the second string the SDK passes, and for everything else it is empty.

To keep the failure format identical in both places, a small private helper builds the "code,msg" text, and `onInitFailed` uses it for the existing `notifyResult` call too. The string stays the same. Error code 12 with message timeout still gives "12,timeout" to the pending callbacks, as the comment there says. After the callbacks, listeners now also receive `EVENT_INIT_FAILED` with a null placement and the same "12,timeout".

Order within each override matters for not changing current behaviour. Every existing log call, the toast in `onOfferWallOpenFailed` and the `notifyResult` calls in the two init methods run first, exactly as now. The event dispatch comes last. A listener that throws therefore cannot suppress a toast or starve the init callbacks. Dispatch also wraps each listener call in its own try block and prints the exception, which is how `notifyCallbacks` already treats its two callbacks. One faulty listener does not stop the others.

Registration is handled by `addWallEventListener` and `removeWallEventListener`, which are public because callers must use them by name. Adding null does nothing. Adding a listener that is already registered, compared by identity as `clearInitCallback` compares views, does nothing. Removing drops that listener together with any entries whose referent has been collected. The list is a `CopyOnWriteArrayList`. SDK events can arrive on whatever thread the SDK chooses, while registration most likely happens on the main thread from views. A copy-on-write list lets dispatch iterate a stable snapshot without locking. Add and remove synchronise on the list so the duplicate check and the insertion cannot interleave. Dispatch also collects stale references it meets and removes them afterwards, so a view that was collected without unregistering does not leave entries piling up.

I deliberately do not post events to the main thread. Nothing in this class uses a handler today, and the callbacks it already delivers run wherever the caller, the SDK or the executor runs them. The listener's javadoc states that events arrive on the SDK's reporting thread. Listeners that touch views must post themselves.

The init events cover only what the SDK reports. `initDorrezo` can also fail before `initSDK` is ever called, when the oks key or ad id is missing or when an exception is thrown. `initOfferWall` can also report success directly when `Dorrezo.isInit()` is already true. Those outcomes reach the `OperationCallback`s through `notifyResult`/`notifyCallbacks` but are not SDK events, so they do not produce `EVENT_INIT_*`. I state this on the init event constants so nobody waits for an event that will not come. `reset()` stays empty. It is called from the SDK entry point, and clearing listeners there would be a behaviour change nobody asked for.

Several comments become false and need rewording. The file header's "Other listener events are only logged" changes to say every event is also passed to registered wall event listeners. The listener's javadoc changes to say that only the init methods report to `OperationCallback`s but every method dispatches an event. The comment in `openGSpace` claims both G-space callbacks "just log", and the comment in `openOfferWall` says a failure "only produces a toast". Both now say where the real outcome can be observed. The class javadoc gains a sentence about the event values and softly held listeners. The new code needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`.

As a concrete case, take the SDK calling `onGSpaceOpenFailed("gs1", error)` with code 3 and message closed. Today this logs "oks-init-onGSpaceOpenFailed:" with gs1 and nothing else happens, while the `openGSpace` caller has already been told success. Afterwards the same log line appears, and then every registered listener receives `EVENT_GSPACE_OPEN_FAILED`, "gs1", "3,closed". The earlier `openGSpace` callback is unchanged: it still got true, `CODE_SUCCESS` and an empty message. A second case is `onGSpaceClose("gs1")`. Today it only logs. Afterwards listeners also get `EVENT_GSPACE_CLOSE`, "gs1", "".

Existing callers keep compiling and behaving the same. The view calls `initOfferWall`, `forwardFragmentResult` and `clearInitCallback`. The wall helper calls `initDorrezo`, `showOfferWallFragment` and `getGSpaceFragment`. The JavaScript bridge calls `openGSpace`, `openOfferWall` and `initDorrezo`. None of those signatures, result codes or message texts change. The bridge and the view can probably adopt the listener later to forward close events, but that is their own work.

A test should pin down several things. Each of the sixteen listener overrides dispatches exactly one event with its constant and the SDK's placement string. Failure events carry "code,msg". `onInitFailed` still hands "12,timeout" to pending callbacks before listeners see it. A listener added twice is called once. A removed listener is not called. A throwing listener does not keep a second listener from being called or stop the offerwall-failure toast. Finally, the pending init and offerwall callbacks are still cleared after a single delivery, whatever listeners are registered.

@@ -5,7 +5,8 @@
  * BookConfig and, unless told to skip it, an initialised SDK. Init results arrive through the
  * shared dorrezoListener, which passes only success and failure on to notifyCallbacks. That method
  * delivers them to two soft-referenced pending callbacks, one set by initDorrezo and one by
- * initOfferWall, and clears each after one call. Other listener events are only logged.
+ * initOfferWall, and clears each after one call. Every listener event, the init results included,
+ * is also logged and then passed to the soft-referenced wall event listeners that callers register.
  */
 package com.callevex.book.sdk.manager.wall;
 
@@ -31,10 +32,14 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static front end for the Dorrezo SDK. Results use the CODE_* values below, and pending callbacks
- * are held through soft references so a discarded view can still be collected.
+ * are held through soft references so a discarded view can still be collected. SDK events use the
+ * EVENT_* values and go to wall event listeners, which are held softly in the same way.
  */
 public class DorrezoManager {
     /**
@@ -64,6 +69,48 @@
     }
 
     /**
+     * Event values passed to WallEventListener.onWallEvent. They are separate from the CODE_*
+     * result values. The two init events mirror only what the SDK reports through its listener;
+     * failures found before initSDK is called, and the immediate success of initOfferWall when the
+     * SDK is already initialised, reach only the OperationCallbacks.
+     */
+    public static final int EVENT_INIT_SUCCESS=1;
+    /** The SDK reported an init failure; message is "code,msg". */
+    public static final int EVENT_INIT_FAILED=2;
+    /** 积分墙已打开 */
+    public static final int EVENT_OFFERWALL_OPEN=3;
+    /** 积分墙已关闭 */
+    public static final int EVENT_OFFERWALL_CLOSE=4;
+    /** The offerwall failed to open; message is "code,msg". */
+    public static final int EVENT_OFFERWALL_OPEN_FAILED=5;
+    public static final int EVENT_GSPACE_OPEN=6;
+    public static final int EVENT_GSPACE_CLOSE=7;
+    /** The G-space failed to open; message is "code,msg". */
+    public static final int EVENT_GSPACE_OPEN_FAILED=8;
+    public static final int EVENT_INTERACTIVE_OPEN=9;
+    public static final int EVENT_INTERACTIVE_CLOSE=10;
+    /** An interactive placement failed to open; message is "code,msg". */
+    public static final int EVENT_INTERACTIVE_OPEN_FAILED=11;
+    public static final int EVENT_ICON_READY=12;
+    public static final int EVENT_ICON_CLICK=13;
+    /** An icon failed to load; message is "code,msg". */
+    public static final int EVENT_ICON_LOAD_FAILED=14;
+    /** An icon failed to show; message is "code,msg". */
+    public static final int EVENT_ICON_SHOW_FAILED=15;
+    /** The user interacted with a placement; message is the extra value the SDK passed. */
+    public static final int EVENT_USER_INTERACTION=16;
+
+    /**
+     * Receives SDK events as one of the EVENT_* values, the placement id the SDK passed with the
+     * event (null for the init events) and a message: "code,msg" for failures, the extra value for
+     * user interactions and empty otherwise. Events arrive on whatever thread the SDK reports on,
+     * so a listener that touches views must post to the main thread itself.
+     */
+    public interface WallEventListener {
+        void onWallEvent(int event, String placementId, String message);
+    }
+
+    /**
      * Returns the G-space ad id from BookConfig, the same value that openGSpace and
      * getGSpaceFragment read.
      */
@@ -79,6 +126,48 @@
     public static volatile Reference<OperationCallback> offerWallCallbackRef;
 
     public static void reset() {
+    }
+
+    /**
+     * Registered wall event listeners, held through soft references like the pending callbacks so
+     * a discarded view can still be collected; collected entries are dropped during the next
+     * dispatch or removal.
+     */
+    private static final CopyOnWriteArrayList<Reference<WallEventListener>> wallEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for SDK events until it is removed or collected. A null listener, or one
+     * already registered (compared by identity), is ignored.
+     */
+    public static void addWallEventListener(WallEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (wallEventListeners) {
+            for (Reference<WallEventListener> ref : wallEventListeners) {
+                if (ref.get() == listener) {
+                    return;
+                }
+            }
+            wallEventListeners.add(new SoftReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes the given listener, compared by identity, together with any entries whose listener
+     * has already been collected.
+     */
+    public static void removeWallEventListener(WallEventListener listener) {
+        synchronized (wallEventListeners) {
+            List<Reference<WallEventListener>> stale = new ArrayList<>();
+            for (Reference<WallEventListener> ref : wallEventListeners) {
+                WallEventListener current = ref.get();
+                if (current == null || current == listener) {
+                    stale.add(ref);
+                }
+            }
+            wallEventListeners.removeAll(stale);
+        }
     }
 
 
@@ -179,8 +268,8 @@
 
               } else {
                 // Success is reported as soon as this call returns; whether the space really
-                // opened shows only in the listener's onGSpaceOpen or onGSpaceOpenFailed, and both
-                // of those just log.
+                // opened shows only in the listener's onGSpaceOpen or onGSpaceOpenFailed, which
+                // reach wall event listeners as EVENT_GSPACE_OPEN or EVENT_GSPACE_OPEN_FAILED.
                 Dorrezo.openGSpace(okGsAdid);
                 if (callback != null) {
                     callback.onResult(true, CODE_SUCCESS, "");
@@ -206,7 +295,8 @@
                 Dorrezo.setUserId(uid);
             }
             // As in openGSpace, success is reported when this call returns; a later open failure
-            // only produces a toast from onOfferWallOpenFailed.
+            // produces a toast from onOfferWallOpenFailed and reaches wall event listeners as
+            // EVENT_OFFERWALL_OPEN_FAILED.
             Dorrezo.openOfferWall(BookConfig.getOksAdId());
             if (callback != null) {
                 callback.onResult(true, CODE_SUCCESS, "");
@@ -222,7 +312,8 @@
 
     /**
      * Single listener registered by initDorrezo; onInitSuccess and onInitFailed are the only
-     * methods that report to callbacks.
+     * methods that report to OperationCallbacks. Every method, after its own logging, toast or
+     * callbacks, passes its event on to the registered wall event listeners.
      */
     public static Dorrezo.DorrezoListener dorrezoListener =new Dorrezo.DorrezoListener() {
 
@@ -230,72 +321,88 @@
         public void onInitFailed(DorrezoError dorrezoError) {
             SdkLogger.logError("oks-init-onInitFailed:"+dorrezoError.getCode()+","+dorrezoError.getMsg());
             // Forwards the SDK error as CODE_INIT_FAILED with a "code,msg" message; for example,
-            // error code 12 with message timeout gives "12,timeout".
-            notifyResult(false,CODE_INIT_FAILED, dorrezoError.getCode()+","+dorrezoError.getMsg());
+            // error code 12 with message timeout gives "12,timeout". Wall event listeners then get
+            // EVENT_INIT_FAILED with the same message.
+            String message = describeError(dorrezoError);
+            notifyResult(false,CODE_INIT_FAILED, message);
+            dispatchWallEvent(EVENT_INIT_FAILED, null, message);
         }
         @Override
         public void onUserInteraction(String s, String s1) {
             SdkLogger.debug("oks-init-onUserInteraction:"+s+",s1:"+s1);
+            dispatchWallEvent(EVENT_USER_INTERACTION, s, s1);
         }
 
         @Override
         public void onOfferWallOpen(String s) {
             LogHelper.log("oks-init-onOfferWallOpen:",s);
+            dispatchWallEvent(EVENT_OFFERWALL_OPEN, s, "");
         }
 
         @Override
         public void onOfferWallClose(String s) {
             LogHelper.log("oks-init-onOfferWallClose:",s);
+            dispatchWallEvent(EVENT_OFFERWALL_CLOSE, s, "");
         }
 
         @Override
         public void onInteractiveOpen(String s) {
             LogHelper.log("oks-init-onInteractiveOpen:",s);
+            dispatchWallEvent(EVENT_INTERACTIVE_OPEN, s, "");
         }
 
         @Override
         public void onInteractiveClose(String s) {
             LogHelper.log("oks-init-onInteractiveClose:",s);
+            dispatchWallEvent(EVENT_INTERACTIVE_CLOSE, s, "");
         }
 
         @Override
         public void onInteractiveOpenFailed(String s, DorrezoError dorrezoError) {
             SdkLogger.debug("oks-init-onInteractiveOpenFailed:"+s+",code:"+dorrezoError.getCode()+",msg:"+dorrezoError.getMsg());
+            dispatchWallEvent(EVENT_INTERACTIVE_OPEN_FAILED, s, describeError(dorrezoError));
         }
 
         @Override
         public void onGSpaceOpen(String s) {
             LogHelper.log("oks-init-onGSpaceOpen:",s);
+            dispatchWallEvent(EVENT_GSPACE_OPEN, s, "");
         }
 
         @Override
         public void onGSpaceClose(String s) {
             LogHelper.log("oks-init-onGSpaceClose:",s);
+            dispatchWallEvent(EVENT_GSPACE_CLOSE, s, "");
         }
 
         @Override
         public void onGSpaceOpenFailed(String s, DorrezoError dorrezoError) {
             LogHelper.log("oks-init-onGSpaceOpenFailed:",s);
+            dispatchWallEvent(EVENT_GSPACE_OPEN_FAILED, s, describeError(dorrezoError));
         }
 
         @Override
         public void onIconReady(String s) {
             LogHelper.log("oks-init-onIconReady:",s);
+            dispatchWallEvent(EVENT_ICON_READY, s, "");
         }
 
         @Override
         public void onIconClick(String s) {
             LogHelper.log("oks-init-onIconClick:",s);
+            dispatchWallEvent(EVENT_ICON_CLICK, s, "");
         }
 
         @Override
         public void onIconLoadFailed(String s, DorrezoError dorrezoError) {
             SdkLogger.debug("oks-init-onIconLoadFailed:"+s+",code:"+dorrezoError.getCode()+",msg:"+dorrezoError.getMsg());
+            dispatchWallEvent(EVENT_ICON_LOAD_FAILED, s, describeError(dorrezoError));
         }
 
         @Override
         public void onIconShowFailed(String s, DorrezoError dorrezoError) {
             SdkLogger.debug("oks-init-onIconShowFailed:"+s+",code:"+dorrezoError.getCode()+",msg:"+dorrezoError.getMsg());
+            dispatchWallEvent(EVENT_ICON_SHOW_FAILED, s, describeError(dorrezoError));
 
         }
 
@@ -306,6 +413,7 @@
             ToastUtils.showToast(BookSDk.getInstance().loadContext(), "code:"+dorrezoError.getCode()+",msg:"+dorrezoError.getMsg());
 
             SdkLogger.debug("oks-init-onOfferWallOpenFailed:"+s+",code:"+dorrezoError.getCode()+",msg:"+dorrezoError.getMsg());
+            dispatchWallEvent(EVENT_OFFERWALL_OPEN_FAILED, s, describeError(dorrezoError));
 
         }
 
@@ -313,6 +421,7 @@
         public void onInitSuccess() {
             SdkLogger.debug("oks-init-onInitSuccess:");
             notifyResult(true,CODE_SUCCESS,"");
+            dispatchWallEvent(EVENT_INIT_SUCCESS, null, "");
         }
     };
 
@@ -383,6 +492,40 @@
         notifyCallbacks(success, code, message);
     }
 
+    /**
+     * Builds the "code,msg" text used for init failures and for every failure event.
+     */
+    private static String describeError(DorrezoError dorrezoError) {
+        return dorrezoError.getCode()+","+dorrezoError.getMsg();
+    }
+
+    /**
+     * Calls every registered wall event listener on the current thread, each in its own try block
+     * so an exception from one is printed and the others are still called. Entries whose listener
+     * has been collected are skipped and dropped afterwards.
+     */
+    private static void dispatchWallEvent(int event, String placementId, String message) {
+        List<Reference<WallEventListener>> stale = null;
+        for (Reference<WallEventListener> ref : wallEventListeners) {
+            WallEventListener listener = ref.get();
+            if (listener == null) {
+                if (stale == null) {
+                    stale = new ArrayList<>();
+                }
+                stale.add(ref);
+                continue;
+            }
+            try {
+                listener.onWallEvent(event, placementId, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (stale != null) {
+            wallEventListeners.removeAll(stale);
+        }
+    }
+
     public static Dorrezo.DorrezoListener getListener(){
         return dorrezoListener;
     }
